Polling can only be switched off for the whole build. When `BuildInfo` does not report polling disabled, every page id handed to a fetcher or loader gets a live session, even for a page whose content never changes. Code that sets up these factories should be able to say which pages are worth polling, and the rest should get the same do-nothing session that a disabled build gives. This should work for both the polling and the page-sync factory. Existing callers, including the Java ones, must keep compiling and see no change in behaviour.

Both factories make a single decision in `fetchPage`: if `buildInfo.isPollingDisabled()` is true they return `getNoOpSession()`, and otherwise they construct a live session. In `PollingSessionFactory` that is a `PollerLifecycleObserver`, and in `PageSyncSessionFactory` it is a `PageSyncSession`. The page id plays no part in the choice, because it is only forwarded to the session that gets built.

That makes the switch all or nothing. Whoever assembles a factory may know that some pages are static, but has no way to express it here. The only options are to disable polling for the whole build, or to wrap the returned `PageFetcher` or `PageLoader` in another object that intercepts certain ids. The do-nothing session is already the right answer for such a page, since it can be driven like a real one. What is missing is a per-page way to reach it.

I want the option to be a predicate on the page id, `shouldPollPage`, passed when the factory is created. A fixed set of ids would also work, but it would be frozen at creation time and could not express a rule such as a prefix. A predicate covers both, because a caller holding a set can test membership inside the lambda. I use a plain Kotlin function type and not a new interface, so there is no extra type for callers to learn, and Java code can still supply a lambda for it.

The alternative of adding a parameter to `fetchPage` does not fit. That method overrides one from `PageFetcher` and `PageLoader`, so changing its signature would reach every implementation and caller of those interfaces. The decision also belongs to the code that wires the factory up, not to each piece of code that asks for a session.

Compatibility needs care, because a Kotlin default argument alone is not visible to Java. The dependency injection classes call `createPollingSessionFactory` and `createPageSyncSessionFactory` through `PageUpdateSessionFactory.INSTANCE` with five arguments, and they are Java. Putting `@JvmOverloads` on both functions keeps a five-argument method next to the six-argument one, so those calls still resolve. The two nested factory classes are public as well, so their constructors get the same annotation in case something builds them directly. The new parameter goes last everywhere, which leaves the positions of the existing arguments alone.

The default is one shared lambda, `pollEveryPage`, which always returns true. Having a single named value means that the two creation functions and the two constructors cannot drift apart in what they do when no predicate is given. With it in place, the outcome of `fetchPage` depends only on `buildInfo`, exactly as it does now.

I put the combined decision in a private function, `isPollingSkipped`, which both `fetchPage` methods call. It checks `buildInfo.isPollingDisabled()` first and asks the predicate only when that is false. The order matters: a build with polling disabled stays disabled whatever the predicate says, and the caller's code does not run at all in that case. Repeating the condition in both classes would be shorter, but the precedence rule would then live in two places, and the factories are meant to behave alike here.

Take a build where polling is enabled and a rule that says no to the id `"archive"` and yes to everything else. Today there is nowhere to hand that rule in, so `fetchPage("archive")` on the polling factory builds a `PollerLifecycleObserver`, just as `fetchPage("home")` does. With the rule passed as `shouldPollPage`, `isPollingSkipped` evaluates to `false || !false` for `"archive"`, which is true, so the result is the shared no-op session. For `"home"` it evaluates to `false || !true`, which is false, so a new `PollerLifecycleObserver` is built with the same arguments as before. If the build has polling disabled, both ids give the no-op session, as they already do.

The predicate is evaluated on every `fetchPage` call while the build allows polling, and its answer is not remembered. A rule backed by changing state therefore takes effect at the next request, while a session that was already handed out is not touched. It also means that the predicate should be cheap, and that an exception thrown inside it reaches whoever called `fetchPage`. I think that is the right outcome, because swallowing it would hide a mistake in the rule. The documentation on the creation functions states that the predicate is asked on each call and only when the build allows polling.

Two existing comments stop being accurate and have to follow. The file header says that the shared no-op session is returned when `BuildInfo` reports polling disabled, and the comment on `noOpSession` ties the object to disabled-polling requests. Both now need to mention a page that the predicate declines. The comment in `PageSyncSessionFactory` saying that `buildInfo` serves only the disabled check and is not passed to the session remains true, so it stays.

Tests should cover both factories in the same way. With polling enabled and a predicate that declines one id, that id should return the same instance as `getNoOpSession()`, checked by identity, and another id should return the live session type. With polling disabled, a predicate that records its calls should never be invoked, and the no-op instance should still come back. A last case should create each factory with five arguments, preferably from Java, and confirm that an arbitrary id still gets a live session. Building the live sessions in a test probably needs mocks for the API client, the DAO registry and the transaction.

@@ -1,6 +1,7 @@
 /*
  * Builds PageFetcher and PageLoader factories that turn a page id into a PollingSession. Both
- * factories return one shared no-op session when BuildInfo reports polling disabled; otherwise
+ * factories return one shared no-op session when BuildInfo reports polling disabled or when the
+ * optional shouldPollPage predicate declines the page id; otherwise
  * each fetchPage call builds a new PollerLifecycleObserver or PageSyncSession respectively from
  * the same API client, DAO registry, transaction and settings.
  */
@@ -24,7 +25,8 @@
 object PageUpdateSessionFactory {
     /**
      * A single instance whose start, pause and finish hooks do nothing, so callers can drive it
-     * like a real session; every disabled-polling request gets this same object.
+     * like a real session; every request gets this same object when polling is disabled for the
+     * build or declined for the page.
      */
     private val noOpSession = object : PollingSession() {
         override fun onStart() {}
@@ -37,39 +39,71 @@
     @JvmStatic
     fun getNoOpSession(): PollingSession = noOpSession
     
+    /**
+     * Default page predicate: leaves the decision to BuildInfo alone.
+     */
+    private val pollEveryPage: (pageId: String) -> Boolean = { true }
+    
+    /**
+     * Decides whether a page gets the no-op session. The build-wide switch comes first, so
+     * [shouldPollPage] can only narrow polling down and is not asked when polling is disabled.
+     */
+    private fun isPollingSkipped(
+        buildInfo: BuildInfo,
+        pageId: String,
+        shouldPollPage: (pageId: String) -> Boolean
+    ): Boolean = buildInfo.isPollingDisabled() || !shouldPollPage(pageId)
+    
+    /**
+     * Creates a factory whose sessions poll for page updates.
+     *
+     * @param shouldPollPage asked on each fetchPage call while the build allows polling; pages
+     * for which it returns false get the no-op session. Every page is polled by default.
+     */
+    @JvmOverloads
     fun createPollingSessionFactory(
         videoApiClient: MediaApi,
         daoRegistry: DaoRegistry,
         ksPageSyncTransaction: PageSyncTransaction,
         appsSettings: AppSettings,
-        buildInfo: BuildInfo
+        buildInfo: BuildInfo,
+        shouldPollPage: (pageId: String) -> Boolean = pollEveryPage
     ): PageFetcher = PollingSessionFactory(
         videoApiClient, daoRegistry, ksPageSyncTransaction,
-        appsSettings, buildInfo
+        appsSettings, buildInfo, shouldPollPage
     )
     
+    /**
+     * Creates a factory whose sessions keep a page in sync.
+     *
+     * @param shouldPollPage asked on each fetchPage call while the build allows polling; pages
+     * for which it returns false get the no-op session. Every page is synced by default.
+     */
+    @JvmOverloads
     fun createPageSyncSessionFactory(
         videoApiClient: MediaApi,
         daoRegistry: DaoRegistry,
         ksPageSyncTransaction: PageSyncTransaction,
         appSettings: AppSettings,
-        buildInfo: BuildInfo
+        buildInfo: BuildInfo,
+        shouldPollPage: (pageId: String) -> Boolean = pollEveryPage
     ): PageLoader = PageSyncSessionFactory(
         videoApiClient, daoRegistry, ksPageSyncTransaction,
-        appSettings, buildInfo
+        appSettings, buildInfo, shouldPollPage
     )
     
-    class PollingSessionFactory(
+    class PollingSessionFactory @JvmOverloads constructor(
         
         private val videoApiClient: MediaApi,
         private val daoRegistry: DaoRegistry,
         private val ksPageSyncTransaction: PageSyncTransaction,
         private val appSettings: AppSettings,
-        private val buildInfo: BuildInfo
+        private val buildInfo: BuildInfo,
+        private val shouldPollPage: (pageId: String) -> Boolean = pollEveryPage
     ) : PageFetcher {
         
         override fun fetchPage(pageId: String): PollingSession =
-            if (buildInfo.isPollingDisabled()) {
+            if (isPollingSkipped(buildInfo, pageId, shouldPollPage)) {
                 getNoOpSession()
             } else {
                 PollerLifecycleObserver(
@@ -80,15 +114,16 @@
             }
     }
     
-    class PageSyncSessionFactory(
+    class PageSyncSessionFactory @JvmOverloads constructor(
         private val videoApiClient: MediaApi,
         private val daoRegistry: DaoRegistry,
         private val ksPageSyncTransaction: PageSyncTransaction,
         private val appSettings: AppSettings,
-        private val buildInfo: BuildInfo
+        private val buildInfo: BuildInfo,
+        private val shouldPollPage: (pageId: String) -> Boolean = pollEveryPage
     ) : PageLoader {
         override fun fetchPage(pageId: String): PollingSession =
-            if (buildInfo.isPollingDisabled()) {
+            if (isPollingSkipped(buildInfo, pageId, shouldPollPage)) {
                 getNoOpSession()
             } else {
                 // Unlike the polling factory, buildInfo is used here only for the disabled check
